The tab bar only centres the current tab once, right after it is bound to a pager, and it does so at a moment that ignores whether the bar has a real size yet. If the bar is hidden or not yet sized then, or later changes width (for example on rotation), the current tab can stay scrolled out of view until the user pages. The current tab should stay centred after every such layout.

Right now setViewPager rebuilds the tabs, puts the underline on the current page and then posts a Runnable that calls scrollToTab(selected, 0f). That Runnable is the only code in this class besides the page listener that sets the scroll offset. It runs on the next message, whatever state the bar is in then. If the bar sits inside a container that is GONE, or has not been measured yet, getWidth() is 0 and every tab still has left 0 and width 0. Take current item 3: the posted call computes a centre of 0 and scrolls to 0. When the container later becomes visible, the strip's onDraw reads the tab positions live, so the underline is drawn under tab 3. The scroll stays at 0, though. If tab 3's centre lands at 500 in a 360px bar, the highlighted tab is off screen until the user swipes. The same stale offset remains when the bar's width changes, since nothing recomputes scrollX against the new getWidth().

The fix is to tie centring to layout, the moment positions actually become valid, instead of to a posted message. I override onLayout. After the superclass has laid out and clamped, it centres when either of two things holds: setViewPager has asked for it through a new pending flag, or the bar's own frame changed. setViewPager sets the flag and calls requestLayout. Rebuilding the tabs already requests one, so the extra call mainly makes the intent explicit. The flag stays set across any number of skipped layouts, for instance while a parent is GONE, and it is cleared only by the layout that acts on it.

I considered simply re-centring on every onLayout. That would snap the bar back whenever an unrelated child requests layout, which fights a user who has flung the tab row sideways to look at other tabs. Limiting it to the pending request or a frame change keeps those manual scrolls intact. I also considered leaving the post in place and only adding the frame-change case. That would keep two code paths doing the same job, and the posted one can still run against a zero size.

onLayout centres on tabStrip.position and tabStrip.offset, not on selected. That way, a layout that happens during a drag keeps the scroll in step with the underline and does not jump to the selected page. Directly after setViewPager those fields hold selected and 0f, so the result matches what the posted call aimed for. With no pager bound, or with an adapterless pager, position is 0 and the strip has no child, so scrollToTab returns early as before. The comment in setViewPager about posting becomes false and is rewritten.

A test should bind a pager whose current item lies past the visible width while the bar is hidden. After making it visible and running layout, getScrollX should equal the tab centre minus half the bar width, within the clamp range. It should also pin down that re-binding an already laid-out bar centres the new current tab, and that a layout pass during a partial drag leaves the scroll following the underline's fractional offset.

@@ -41,6 +41,11 @@
      * it.
      */
     private int selected;
+    /**
+     * Set by setViewPager and cleared by the next layout, which centres the current tab once the
+     * tabs have real positions.
+     */
+    private boolean scrollPending;
 
     public SimpleViewpagerIndicator(Context context) {
         this(context, null);
@@ -88,14 +93,22 @@
         selected = viewPager.getCurrentItem();
         tabStrip.setPosition(selected, 0f);
         updateTabColors();
-        // Tab positions are known only after layout, so the first scroll is posted; before layout
-        // every tab sits at left 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(selected, 0f);
-            }
-        });
+        // Tab positions are known only after layout (before it every tab sits at left 0), so the
+        // first scroll waits for the next layout pass instead of running at once.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring runs after the layout that follows setViewPager, even if the bar stays hidden
+        // until much later, and after any change of the bar's frame such as a new width. It
+        // follows the underline's own position, so a layout during a drag keeps them in step.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
     }
 
     private TextView createTab(CharSequence title, final int index) {
